When adding a valid link to the class model fails on a missing link, the error is always "valid link is null !!!", whether the caller passed nothing or the link could not be rebuilt while diffs were computed. Make the two failures distinguishable, naming the operation and, where known, the link.

In findDiffs the current link goes straight into updateInitiator, and whatever comes back is handed to setValidLink. The only null check is in that setter, which throws an IllegalArgumentException reading "valid link is null !!!". The same setter also takes the link supplied at construction, so one text covers two different faults. For a failed rebuild it is misleading: the argument was fine, and the link that could not be copied is still at hand but never mentioned.

I check the rebuilt copy in findDiffs itself, before it reaches the setter. That is the only spot that knows both the source link and the fact that the rebuild went wrong. An IllegalStateException fits there, since no argument is at fault. Passing a message into the setter would also separate the texts, but it would keep the wrong exception type and make a plain setter carry its callers' context. The setter keeps its check and its IllegalArgumentException, so code that catches this for a null argument still works; only the text changes.

Take a null link given at construction: today the text is "valid link is null !!!"; afterwards it is the operation name followed by ": the valid link to add must not be null". Take a real link L for which updateInitiator returns null: today findDiffs gives that same old text as an IllegalArgumentException; afterwards it gives an IllegalStateException that contains L in brackets and says no diff is recorded. In both versions the failure comes before the field is overwritten and before the atomic diff is created, so L stays in place.

A null from updateInitiator is probably rare, and how readable L is depends on its toString, which still has to be checked. Tests should pin the exception type and the operation name for a null argument, and, with updateInitiator stubbed to return null, the other type and the link's text. A successful rebuild must still store the copy and build the diff from it.

@@ -53,7 +53,15 @@
     protected void findDiffs( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
         // Each call rebuilds from the current link, so a second call copies the earlier copy; the
         // three names and the flag stay the same.
-        final CmdbModifiableValidLink modifiableValidLink = updateInitiator(getValidLink());
+        final CmdbValidLink currentValidLink = getValidLink();
+        final CmdbModifiableValidLink modifiableValidLink = updateInitiator(currentValidLink);
+        if ( modifiableValidLink == null ) {
+            // The link passed by the caller was fine, so this is not an illegal argument. The field
+            // still holds that link.
+            throw new IllegalStateException( getOperationName()
+                    + ": could not build a modifiable copy of valid link [" + currentValidLink
+                    + "], no diff is recorded" );
+        }
         setValidLink ( modifiableValidLink );
         // The diff refers to the same copy now held in the field, so both describe one object.
         ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddValidLink(modifiableValidLink);
@@ -72,7 +80,9 @@
 
     private void setValidLink(CmdbValidLink validLink) {
         if ( validLink == null ) {
-            throw new IllegalArgumentException( "valid link is null !!!" );
+            // Only a constructor argument can be null here: findDiffs checks its rebuilt copy first.
+            throw new IllegalArgumentException( getOperationName()
+                    + ": the valid link to add must not be null" );
         }
         _validLink = validLink;
     }
